The brand list only lets a screen move its selection by row number. A screen cannot ask which brand is chosen, choose a brand by the name it got from a tap, or remove the choice. It has to walk the items itself. A row number outside the list is worse: it silently wipes the selection without redrawing, so the items and the rows on screen can disagree.

Let screens read, set by name and clear the selection. An out-of-range row number should leave the current selection untouched. Valid row numbers must behave as today.

The adapter holds a single-choice list, and the choice is nothing more than a select flag on each item. The only method that manages it is selectByPos. It loops over mData, sets every flag to false, sets the flag at pos to true and calls notifyDataSetChanged. There is no matching way to read the flag back, to pick an entry by anything except its index, or to return to having no choice at all.

The missing name lookup matters because of what ItemListener hands out. Its onItemClick carries a position and also bname, the brand name. An index is only meaningful for one particular list, while a name survives a reload that reorders or shortens it. A screen that remembers the name has to search the items for the index before it can restore the mark, and that search belongs next to the flags it serves.

The out-of-range case is a real defect. The loop that clears the flags runs before mData.get(pos) is evaluated, so a bad pos destroys the old selection and only then throws. The catch swallows the exception, and notifyDataSetChanged sits after the throwing line, so it never runs. The model then says nothing is selected, while the rows already drawn probably still show the old mark until something rebinds them.

Take five items with index 2 selected and a call to selectByPos(7). Today all five flags become false, get(7) throws, the exception disappears and no refresh is sent. With the new check, 7 is not below the size of 5, so the method returns before touching anything and index 2 keeps its flag. A call to selectByPos(4) gives the same result either way: only index 4 is selected, followed by one full refresh.

I will put the writing of flags into one private method, applySelection, which gives each item the result of i == pos and then refreshes. Selecting by position, selecting by name and clearing all go through it, so the rule of one mark at most is kept in one place. Clearing passes NO_SELECTION, which is -1. No index equals -1, so every flag comes out false without a second loop. The position check stays in selectByPos, because a caller who passes -1 there has made a mistake, whereas clearSelection states the intent.

I considered storing the selected index in a field, which would make reading cheaper. The flags belong to the items, though, and the items come from outside the adapter, so they can arrive with a flag already set or have it changed by other code. A separate field would then have to be kept in step with them. Scanning the flags costs one pass over a brand list, which is probably short, and it always agrees with what the items say. If several items arrive flagged, getSelectedPos reports the first, and the next selection leaves only one.

I also thought about refreshing only the two rows whose flag changes. That would touch fewer rows, but it depends on adapter positions matching the indexes in mData, which would have to be checked in the base class, and it could bring change animations that do not happen now. A caller may also lean on the full refresh to show other changes to the items. I am leaving notifyDataSetChanged as it is.

For the name lookup, I want an exact match and a boolean answer. With names A, B and C, asking for B selects index 1 and returns true. Asking for Z returns false and leaves flags and rows alone, so the screen can decide whether to clear or fall back. A null or empty name also returns false, since it identifies no brand. If two entries share a name, the first one wins. A name cannot separate them, and a caller who needs the second still has selectByPos.

Compatibility is simple. SearchSerialHaveSwitchBrandActivity calls selectByPos with the position its listener receives, and the signature stays void with the same parameter. I am keeping the catch around the flag loop and the refresh, because callers have never seen an exception from there and this work gives no reason to start exposing them. Only the bounds failure stops depending on it. The one difference an existing caller could notice is that an invalid position no longer wipes the flags.

Two comments become false and need to follow. The description at the top says that selectByPos clears every flag and sets one, as though it were the only way to change the selection, and the comment on selectByPos documents the clearing and the swallowed exception for a bad position. Both should describe the new behaviour, including the ways to read the selection and clear it.

Tests should start with five items and index 2 selected, then try -1, 5 and 7, expecting index 2 to stay selected and a registered data observer to see no change. Position 4 should move the flag and notify once. For names, I would cover a match, a miss, null, an empty string and a duplicate. After clearing, getSelectedPos should be -1 and getSelectedItem null. An empty list and a null list should give those same two answers. These cases probably need a test environment with working Android classes, because both TextUtils and the adapter notifications come from there.

@@ -1,12 +1,15 @@
 /*
  * Binds brand entries into a single-choice RecyclerView list. Each row shows the name, and the
  * selected row gets a check mark and a blue name colour. Selection lives in each item's select
- * flag: selectByPos clears every flag, sets one, and refreshes. A tap reports the item, type 1,
- * the position and the name to ItemListener, which decides whether to call selectByPos.
+ * flag: selectByPos and selectByName set one flag, clear the others and refresh, clearSelection
+ * clears them all, and getSelectedPos and getSelectedItem read the flags back. A tap reports the
+ * item, type 1, the position and the name to ItemListener, which decides whether to move the
+ * selection.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.dalbelia.android.browser.R;
@@ -23,6 +26,11 @@
  * 选择品牌
  */
 public class SearchSelectBrandAdapter extends BaseRecycleViewAdapter<SearchSearialModel.BrandItem> {
+
+    /**
+     * Returned by getSelectedPos when no brand is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ItemListener queItemListener = null;
     private final Context mContext;
@@ -66,6 +74,29 @@
 
     }
 
+    /**
+     * Index of the first selected brand, or NO_SELECTION. Read from the flags on every call, so
+     * it also sees a selection that came in with the data.
+     */
+    public int getSelectedPos() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected brand, or null when there is none.
+     */
+    public SearchSearialModel.BrandItem getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == NO_SELECTION ? null : mData.get(pos);
+    }
+
     public interface ItemListener {
         void onItemClick(Object data,int type,int pos,String bname);
     }
@@ -79,16 +110,44 @@
     }
 
     /**
-     * With five items and pos 2, only index 2 ends up selected. An out-of-range pos throws after
-     * every flag is cleared. The exception is swallowed and notifyDataSetChanged is skipped.
+     * With five items and pos 2, only index 2 ends up selected. An out-of-range pos is ignored:
+     * the current selection stays and nothing is refreshed.
      */
     public void selectByPos(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Selects the first brand with exactly this name. Returns false, and keeps the current
+     * selection, when the name is empty or not in the list.
+     */
+    public boolean selectByName(String name) {
+        if (mData == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    // Leaves only pos selected; NO_SELECTION matches no index, so it clears every flag.
+    private void applySelection(int pos) {
         try {
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
+                    mData.get(i).setSelect(i == pos);
                 }
-                mData.get(pos).setSelect(true);
                 notifyDataSetChanged();
             }
         } catch (Exception ignored) {
